When a pre-client registration fails, the view model reports the error and forgets what was submitted, so the only way to try again is to collect every field and submit the form from scratch. Let a screen send the failed registration again exactly as it was submitted, and let it know at any time, including after the screen is recreated, whether there is one to send. A new submission or a resend withdraws the offer until something fails again, and asking with nothing to resend does nothing. Existing submissions and the results they report stay as they are.

Today `createRegistrationRequest` takes six values, launches a coroutine, sets `Progress`, passes the values to `authInteractor.createPreClientRequest`, and then sets either `Success` or `Error` followed by `Pending`. The values live only as parameters captured by that coroutine. Once the catch block finishes, nothing in the view model remembers what was sent.

This is awkward because many failures here are probably transient, such as a lost connection, where the right reaction is to send the same data again. `Error` carries only the `Throwable`, so a screen that wants to offer a retry has to gather the INN, name, email, phone, company name and legal type a second time. The view model had all of them a moment earlier and is the natural place to keep them.

My plan is to bundle the six values into a small private class, `RegistrationRequest`, and to move the sending code into a private `sendRegistrationRequest` that takes one. `createRegistrationRequest` keeps its signature and only builds the bundle, so the fragment that calls it compiles as before. A new `retryRegistrationRequest` takes the held bundle and passes it to the same private function. First attempts and resends therefore share one path and report through the same holder.

The failed request goes into a `MutableLiveData<RegistrationRequest?>` that starts as null. I considered putting the request into `Error` instead, but `registrationCompanyRequestLiveData` is a `SingleEventLiveData`, and `Pending` replaces `Error` straight away. A recreated screen probably never receives that `Error` again, whereas an ordinary `MutableLiveData` delivers its current value to each new observer. A new subclass of `RegistrationCompanyRequestResult` is also unattractive, because the fragment already branches on these results and an exhaustive `when` over them would stop compiling.

Screens do not need the submitted values, only the fact that a resend is possible. `observeRegistrationRetryAvailability` therefore takes an `Observer<Boolean>` and wraps it in an observer that maps the held request to `request != null`. A plain nullable field plus a separate Boolean holder would also work, but then two pieces of state would have to be kept in step. Deriving the Boolean from the request avoids that.

The held request is set to null at the start of `sendRegistrationRequest`, before the launch. If a user taps a retry button twice, the first call takes the request and clears the holder, and the second call finds null and returns. The same clearing covers a fresh submission: once the user submits a corrected form, the older failed data is no longer offered. It also means the success branch needs no cleanup, since the request being sent is already out of the holder.

The place where the failure is stored matters as well. The catch block sets `Error` and then `Pending`, and LiveData observers on an active screen run synchronously inside these calls. If the request were stored before those two values, an observer that resends as soon as the offer appears could set `Progress` while the failed attempt still had its `Error` and `Pending` to deliver, and these would then overwrite it. Storing the request after `Pending` lets the failed attempt finish reporting first. The price is that a retry called directly from the `Error` callback does nothing on a first failure, which I accept because a retry should follow a user's decision.

Take a submission with INN "123", company name "Alpha" and a phone of "100", where the interactor throws. Under the present code the holder goes through `Progress`, `Error` and `Pending`, and "123", "Alpha" and "100" are gone. With the new code the same three results arrive in the same order, and then the availability observer receives true. Calling `retryRegistrationRequest` first gives that observer false, then sets `Progress` and calls the interactor with "123", "Alpha" and "100" again. If that call succeeds, `Success` carries the original legal type and availability stays false.

Now take a submission with INN "456" that succeeds the first time. The results are `Progress` and `Success` in both versions. In the new code the failed holder is null throughout, so a call to `retryRegistrationRequest` returns at its first line, and neither the interactor nor the result holder is touched.

A resend uses the data as submitted, not whatever the form shows at that moment. If the user edits a field after a failure, the screen should go through `createRegistrationRequest`, and the KDoc has to say which values a resend carries. Two overlapping submissions are still possible, as they are today. If the earlier one fails last, it becomes the one on offer, which agrees with the `Error` that has just been reported for it. The held values include contact details, so they stay in memory in a private field and are not written anywhere.

The comment about argument order needs care. It compares the interactor's order with "this method's parameters", which stops being accurate once the call reads from `RegistrationRequest`. I will reword it to refer to that class and keep the interactor's order unchanged: legal type, company name, email, name, INN, phone. Five of these six are strings, so a swapped pair would compile without complaint. For the same reason I will build the bundle with named arguments.

A test should use a fake interactor that fails once and then succeeds, and check that both calls receive the same six values in the same positions. It should also pin the sequence `Progress`, `Error`, `Pending` on failure, with availability turning true only after `Pending`. Two more cases are worth having: two quick retries lead to one extra interactor call, and a retry with nothing held leads to none. An observer attached after the failure should receive true immediately if its owner is active. The fragment still needs its own follow-up to offer the action to the user, and until then it behaves as it does now.

@@ -3,6 +3,7 @@
  * contact with a manager, and mirrors the company picked in the companies catalog. Each request
  * runs in viewModelScope and moves its own result holder from Progress to Success or Error. The
  * selected company is fed by a collector that init starts and that lasts as long as the ViewModel.
+ * A registration that fails is kept as it was submitted, so that a screen can send it again.
  * Screens read these holders through the observe methods, each bound to a lifecycle owner.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
@@ -28,6 +29,10 @@
 ) : ViewModel() {
 
     private val registrationCompanyRequestLiveData = SingleEventLiveData<RegistrationCompanyRequestResult>()
+    /**
+     * Holds the last registration that failed, or null when there is nothing to send again.
+     */
+    private val failedRegistrationRequestLiveData = MutableLiveData<RegistrationRequest?>(null)
     private val connectToManagerRequestLiveData = MutableLiveData<ConnectToManagerRequestResult>()
     /**
      * Holds an initial DTO until the catalog publisher first emits; being internal and mutable, it
@@ -47,20 +52,56 @@
         companyName: String,
         companyLegalType: BusinessLegalType
     ) {
+        sendRegistrationRequest(
+            RegistrationRequest(
+                inn = inn,
+                name = name,
+                email = email,
+                phone = phone,
+                companyName = companyName,
+                companyLegalType = companyLegalType
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed registration again with the values it was submitted with, not with
+     * whatever the form shows now. Does nothing when no failed registration is held.
+     */
+    fun retryRegistrationRequest() {
+        val request = failedRegistrationRequestLiveData.value ?: return
+        sendRegistrationRequest(request)
+    }
+
+    private fun sendRegistrationRequest(request: RegistrationRequest) {
+        // Cleared before the launch, so a second retry cannot send the same registration twice.
+        failedRegistrationRequestLiveData.value = null
         viewModelScope.launch {
             try {
                 registrationCompanyRequestLiveData.setValue(RegistrationCompanyRequestResult.Progress)
-                // The interactor takes its arguments in a different order from this method's
-                // parameters (legal type, company name, email, name, INN, phone), so keep that
-                // order when editing either signature.
-                authInteractor.createPreClientRequest(companyLegalType, companyName, email, name, inn, phone)
+                // The interactor takes its arguments in a different order from the properties of
+                // RegistrationRequest (legal type, company name, email, name, INN, phone), so keep
+                // that order when editing either of them.
+                authInteractor.createPreClientRequest(
+                    request.companyLegalType,
+                    request.companyName,
+                    request.email,
+                    request.name,
+                    request.inn,
+                    request.phone
+                )
                 // Success carries the legal type that was sent, so the observer can branch on it.
-                registrationCompanyRequestLiveData.setValue(RegistrationCompanyRequestResult.Success(companyLegalType))
+                registrationCompanyRequestLiveData.setValue(
+                    RegistrationCompanyRequestResult.Success(request.companyLegalType)
+                )
             } catch (th: Throwable) {
                 registrationCompanyRequestLiveData.setValue(RegistrationCompanyRequestResult.Error(th))
                 // After a failure, Error is set first and Pending right after, so Pending follows
                 // every Error.
                 registrationCompanyRequestLiveData.setValue(RegistrationCompanyRequestResult.Pending)
+                // Held only after Pending, so that the Progress of a resend is never overwritten by
+                // the results of the attempt that failed.
+                failedRegistrationRequestLiveData.value = request
             }
         }
     }
@@ -95,6 +136,17 @@
         registrationCompanyRequestLiveData.observe(owner, observer)
     }
 
+    /**
+     * Reports true while a failed registration is held for [retryRegistrationRequest]. A new
+     * observer gets the current state, so a recreated screen can restore its retry action.
+     */
+    fun observeRegistrationRetryAvailability(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        failedRegistrationRequestLiveData.observe(
+            owner,
+            Observer<RegistrationRequest?> { request -> observer.onChanged(request != null) }
+        )
+    }
+
     fun observeConnectToCompanyRequestResult(
         owner: LifecycleOwner,
         observer: Observer<ConnectToManagerRequestResult>
@@ -113,6 +165,18 @@
         object Pending : RegistrationCompanyRequestResult()
     }
 
+    /**
+     * The values of one submitted registration, kept together so that it can be sent again.
+     */
+    private class RegistrationRequest(
+        val inn: String,
+        val name: String,
+        val email: String,
+        val phone: String,
+        val companyName: String,
+        val companyLegalType: BusinessLegalType
+    )
+
     sealed class ConnectToManagerRequestResult {
         object Progress : ConnectToManagerRequestResult()
         object Success : ConnectToManagerRequestResult()
